A channel whose feed JSON has a null inside its "playlist" array makes destroy throw a NullPointerException partway through, so the teardown stops and the playlist list is never dropped. A "lang" array containing nulls also reaches callers unchanged. Both should tolerate such malformed data.

When Gson maps a JSON array such as [null, {...}], it puts a null element into the list. The destroy loop calls getVideos() and resetVideos() on every element of mPlaylist with no check. The first null entry therefore throws a NullPointerException. The loop ends early, later playlists keep their video lists, and mPlaylist is never cleared or set to null. The caller gets a crash instead of a torn-down object. getLang has the same gap. It only replaces a missing list with "en". A value like ["hi", null] is passed to callers with the null inside, and [null] gives a list with no usable language at all.

In destroy I read each element into a local variable once and skip it when it is null. That tears down every real playlist and still ends with mPlaylist cleared and null, which the method comment promises. It also avoids calling get(i) several times. Wrapping the loop in a catch would hide the problem and still leave the remaining playlists untouched, so skipping is the better fit. In getLang I drop null entries into a fresh ArrayList. I do not remove them in place, because the list type Gson chose may not be something I want to rely on. If nothing is left, I treat the list as missing so the existing "en" default applies. An empty JSON array [] has no nulls and still returns an empty list, so that behaviour stays as it is.

Examples: a playlist of [null, P] currently throws at index 0. With the fix, P's videos are cleared, P is reset, and getPlaylist returns null. For lang, ["hi", null] currently comes back with the null and will now be ["hi"]. [null] will become ["en"]. ["en", "hi"] is returned unchanged and is the same list instance as before, since contains(null) is false.

Both comments need updating to describe the null handling. Tests should cover destroy with a null playlist element, then getPlaylist returning null, and getLang for [], [null] and ["hi", null]. They should also check that repeated getLang calls return the same list.

@@ -49,18 +49,24 @@
 
     /**
      * Clears each playlist's video list and drops that playlist's reference to it, then empties
-     * and nulls the playlist list, so getPlaylist returns null afterwards. An already empty list
-     * is left in place, and a second call does nothing.
+     * and nulls the playlist list, so getPlaylist returns null afterwards. Null entries, which a
+     * null in the JSON array produces, are skipped. An already empty list is left in place, and a
+     * second call does nothing.
      */
     public void destroy() {
         if (mPlaylist != null && mPlaylist.size() > 0) {
             for (int i = 0; i < mPlaylist.size(); i++) {
-                if (mPlaylist.get(i).getVideos() != null) {
+                PlaylistNew playlist = mPlaylist.get(i);
+                if (playlist == null) {
+                    // A null in the JSON array maps to a null element; there is nothing to clear.
+                    continue;
+                }
+                if (playlist.getVideos() != null) {
                     // clear() empties the list object itself, so any other holder of the same list
                     // also sees it emptied.
-                    mPlaylist.get(i).getVideos().clear();
+                    playlist.getVideos().clear();
                 }
-                mPlaylist.get(i).resetVideos();
+                playlist.resetVideos();
             }
             mPlaylist.clear();
             mPlaylist = null;
@@ -111,10 +117,20 @@
     }
 
     /**
-     * Supplies a one-element list holding "en" when the JSON had no "lang" and keeps it, so every
-     * later call returns that same non-null list.
+     * Drops null entries from the JSON "lang" list. Supplies a one-element list holding "en" when
+     * the JSON had no "lang", or only null entries, and keeps it, so every later call returns that
+     * same non-null list.
      */
     public List<String> getLang() {
+        if (mLang != null && mLang.contains(null)) {
+            List<String> langs = new ArrayList<>();
+            for (String lang : mLang) {
+                if (lang != null) {
+                    langs.add(lang);
+                }
+            }
+            mLang = langs.isEmpty() ? null : langs;
+        }
         if (mLang == null) {
             mLang = new ArrayList<>();
             mLang.add("en");
